Every row shows the review icon, but tapping it does nothing of its own. The tap only counts as a tap on the whole row. Screens should be able to react to a tap on that icon and learn which order it belongs to. This separates "review this order" from "open this order". Screens that don't opt in should behave exactly as they do now.

In getView every row gets the same status text, the dingdan_pingjia drawable on the dingdan_kan_bn ImageView, and a hidden validity text. Nothing is ever attached to that ImageView. It only looks like a button. The one way the host screen hears about a tap is the list's own item click, and that screen uses it to read getItem(position).getOrder_id() and open the order. So "open the order" and "write a review for it" share one gesture. The adapter is the only place that knows which row an icon belongs to, so it has to report the tap.

I'll add an optional callback interface on the adapter that passes the position and its DataDaiPingJia, plus a setter for it. I'll bind it in getView right after the icon's image is set. The setter calls notifyDataSetChanged so rows already on screen are rebound. The alternative is to let the activity call findViewById on each row, but recycled rows make that unreliable. It would also spread the row layout ids outside the adapter, which the ListCell holder exists to avoid.

Recycling matters here. A row bound while a listener was set can later be rebound after the listener is cleared. So the unset branch must reset the ImageView: remove its click listener and call setClickable(false). The reset must not leave it clickable, because on this platform setOnClickListener marks a view clickable even for null. A clickable icon would then swallow taps that should reach the row. The click handler captures the position and the item at bind time. It also checks the listener for null again, since it may be cleared between bind and tap. The existing methods keep their behaviour; addAll, clearAll and setDatalist are unchanged.

With no listener set, tapping the icon on row 2 still fires the list's item click for row 2, exactly as today. With a listener set, the same tap calls the callback with position 2 and the order at index 2, and the row's item click does not fire. A test should pin three things: the callback receives the right position and item, an adapter without a listener leaves the icon non-clickable, and clearing the listener restores that state on rebound rows.

@@ -101,6 +101,22 @@
 		// These three values are the same for every row, whatever the order holds.
 		listCell.getDingdan_show().setText("待评价");
 		listCell.getDingdan_kan_bn().setImageResource(R.drawable.dingdan_pingjia);
+		final int pos = position;
+		final DataDaiPingJia item = datanews;
+		if (onPingJiaClickListener != null) {
+			listCell.getDingdan_kan_bn().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPingJiaClickListener != null) {
+						onPingJiaClickListener.onPingJiaClick(pos, item);
+					}
+				}
+			});
+		} else {
+			// Recycled rows may still carry an old listener; without one the icon must not take taps.
+			listCell.getDingdan_kan_bn().setOnClickListener(null);
+			listCell.getDingdan_kan_bn().setClickable(false);
+		}
 		listCell.getDingdan_youxiaoqi().setVisibility(View.GONE);
 		return convertView;
 	}
@@ -123,6 +139,20 @@
 	 */
 	public void setDatalist(List<DataDaiPingJia> datalist) {
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Called when the review icon of a row is tapped, with that row's position and order.
+	 */
+	public interface OnPingJiaClickListener {
+		void onPingJiaClick(int position, DataDaiPingJia data);
+	}
+
+	private OnPingJiaClickListener onPingJiaClickListener;
+
+	public void setOnPingJiaClickListener(OnPingJiaClickListener listener) {
+		this.onPingJiaClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
